The foreground/background tracker only reports changes through a broadcast. Code in the same process cannot ask whether the app is in the background right now. Anything that starts listening after the last change has no idea what the current mode is until the next transition. A caller that just wants a callback has to register a broadcast receiver and pull the flag out of intent extras. We want two things: a way to read the current mode directly, and a way to subscribe to and unsubscribe from in-process change notifications. The existing broadcast must keep working exactly as it does now.

Today the class keeps its run-mode state in the private static `_runInBackground`. It changes that state only inside the activity lifecycle callbacks that `init` registers. On each transition it calls `_sendRunModeBroadcast`, which builds an intent with `RunModeBroadcastAction`, the current flag under `RunModeBroadcastInBackgroundKey`, and a "foreground" or "background" state string, then sends it through `getCtx().sendBroadcast`. That is the only way the state leaves the class. There is no getter, so the flag is only seen by whoever happens to be registered for the broadcast at the moment a transition fires.

This gap is real. The plugin and the secondary SDK each register their own receiver on the action, and the SDK reads the boolean extra. Any component that comes up later in the session has to wait for the next transition to learn anything. Until then it has to assume a default, and the SDK receiver reads the extra with a default of false. A simple synchronous query answers the question "are we in the background now" without any intent plumbing. So the first part is a public `isRunInBackground()` that returns the static flag.

The second part is an in-process listener. I could tell callers to keep using broadcast receivers, but for code in the same process that is heavy. It means a context, a filter, registration and unregistration, and parsing extras by key. A small nested `RunModeListener` interface with one method, `onRunModeChanged(boolean inBackground, String state)`, carries the same two pieces of data the intent carries. The `add` and `remove` methods are static, like everything else in this class.

I notify listeners from inside `_sendRunModeBroadcast`, right after `sendBroadcast`, rather than from the two lifecycle callbacks. That keeps one place where a change is published. Both channels then always see the same flag value and state string, and the existing rule still holds: callers update `_runInBackground` before sending. The broadcast goes first, so its order and timing for existing receivers stay exactly as they are.

The listener list is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration can come from anywhere. A listener may also remove itself while being notified, and copy-on-write iteration tolerates that without a `ConcurrentModificationException`. Writes are rare, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not cause double notification. A null listener is ignored instead of being stored, because storing it would only fail later inside the notification loop. Each call is wrapped in a try/catch that prints the stack trace. That matches how `init` treats a failure in `IxvaViaSdk.start`, and it stops one faulty listener from preventing the rest from hearing about the change.

Edge cases follow from the existing flow. Before `init`, and in any process that is not the main one, no lifecycle callbacks are registered. `isRunInBackground()` therefore returns the initial false and listeners are never called; I document that on the getter. Listeners added after a transition do not get a replay, and the getter covers that need. No existing name or broadcast detail changes, so the plugin, the SDK receiver and the test that inspects the last run-mode intent behave as before.

Take an example. The first activity starts, so `_activityCount` becomes 1 and `_runInBackground` is set to false. Today that sends one broadcast with the extra false and state "foreground", and nothing else can observe it. Under the new code the same broadcast goes out, then every registered listener receives (false, "foreground"), and `isRunInBackground()` returns false. When the last started activity stops, the flag becomes true first. The broadcast carries true and "background", listeners receive (true, "background"), and the getter now returns true.

A test should drive an activity through start and stop after `init`. It should check that a registered listener sees the "foreground" then "background" sequence with flags false then true, and that `isRunInBackground()` agrees after each step. It should also check that a removed listener receives nothing more. The existing assertion on the broadcast's boolean extra should still pass unchanged. The class header comment currently describes only the broadcast, so I extend it to mention the query and the listeners.

@@ -4,7 +4,8 @@
  * first: it stores the Application and compares the package name with the current process name. It
  * registers the lifecycle listener only when the two match, then starts IxvaViaSdk, printing any
  * failure instead of passing it on. Each broadcast carries the run-mode flag and a "foreground" or
- * "background" state string.
+ * "background" state string. Code in the same process can also read the current mode directly, or
+ * register a listener that is told of each change right after the broadcast is sent.
  */
 package com.mivano.databox_sd_platform;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.mivano.databox_sd_platform.SecondarySdk.IxvaViaSdk;
 
 public class IxvaViaApplication {
@@ -34,6 +37,35 @@
      * 当前是否在后台
      */
     private static boolean _runInBackground = false;
+
+    /**
+     * In-process listener for run mode changes. Called on the thread that delivers the activity
+     * lifecycle callbacks, right after the run mode broadcast is sent, with the same values.
+     */
+    public interface RunModeListener {
+        void onRunModeChanged(boolean inBackground, String state);
+    }
+
+    private static final CopyOnWriteArrayList<RunModeListener> _runModeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Current run mode. Stays false before init and in processes other than the main one, where
+     * the lifecycle listener is not registered.
+     */
+    public static boolean isRunInBackground() {
+        return _runInBackground;
+    }
+
+    public static void addRunModeListener(RunModeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        _runModeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeRunModeListener(RunModeListener listener) {
+        _runModeListeners.remove(listener);
+    }
 
     public static Context getCtx() {
         return _globalCtx;
@@ -60,6 +92,16 @@
         intentBroadcast.putExtra("state", state);
         // Only reached from callbacks that init registers after setting _globalCtx.
         getCtx().sendBroadcast(intentBroadcast);
+
+        // In-process listeners get the same flag and state; one failing listener does not stop
+        // the others.
+        for (RunModeListener listener : _runModeListeners) {
+            try {
+                listener.onRunModeChanged(_runInBackground, state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
